The article pager's related-articles loading misfires. The counter that remembers which page has already been handled creeps one step toward the reported position on each scroll event instead of recording the page that was actually handled. When the screen opens at a later article, or after a jump, the same page gets its related articles reloaded on several consecutive scroll events. A page whose view was not found is still counted as done, so it is never retried. Each page should load its related articles exactly once when it is reached, and pages missed this way should be retried.

In onPageScrolled the listener compares pagerPosition with the reported position. When they differ, it looks up the page view tagged "myview" plus the position and, if that view contains the nested related pager, hands its widgets and article id to pagerAdapter.notifyRelated. After that, whether or not anything was wired, it moves pagerPosition one step toward position: an increment when it is below, a decrement when it is above. So pagerPosition does not mean "the page last handled". It is a counter that trails the real position and needs one scroll event for each index of distance before it catches up.

That is harmless only for the first page. There, the -1 start becomes 0 after the first event at position 0, and the next event at 0 does not reload. For any other starting index it goes wrong. The activity reads the "article" extra and calls viewPager.setCurrentItem(positionPost), so the screen can open at, say, index 5. The first scroll event for 5 finds -1 != 5, wires page 5, and moves pagerPosition to 0. The next event reported for 5, which could be the start of the user's next swipe, finds 0 != 5 and wires page 5 again. That goes on through 1, 2, 3 and 4, so page 5's related articles are requested six times in all. Each notifyRelated call probably restarts the related load and resets that page's nested pager, spinner and indicator, so the user sees the block flicker and the network is hit repeatedly.

The same drift shows after a backwards swipe. If pagerPosition is 2 while the pager is on page 4, two separate events at 4 each wire page 4. With the current lines, the only way to keep pagerPosition equal to the page just handled is to move exactly one index per wiring. That holds for normal single-page swipes, which is probably why the flaw goes unnoticed.

The second weakness is the opposite case. The step runs even when nothing was wired. If findViewWithTag returns null because the page view is not built yet, or the view lacks the pager, pagerPosition still moves toward position. Once it equals position, later events for that page never retry, and the page stays without related articles. The comment inside the block already hints at this: with an empty shared list there is no view at all.

The fix is to make pagerPosition mean exactly what the class description says it means: the position whose page was last wired. I assign pagerPosition = position right after notifyRelated, inside the branch where the view was found and contains the pager, and I drop the stepping entirely. A scroll event for a page already wired then does nothing. A page whose view was missing leaves pagerPosition untouched, so the next event for that position tries again.

I considered keeping the stepping and only skipping it when nothing was wired. That would still leave the repeated loads on any jump of more than one index, so it fixes only half the problem. I also considered moving the wiring into onPageSelected. But the existing comment says a swipe back reports the left page before the current item changes, and that early wiring is intentional, so I keep the scroll-driven trigger. Pulling the block into its own method would read slightly better, but it would move a lot of code for no behavioural gain, so I keep it inline.

Edge cases. The -1 reset in onPostExecute still works unchanged. After the single fetched article replaces the list and the adapter is set again, the first event at 0 differs from -1, so the new page is wired once. With an empty list the lookup finds no view, and pagerPosition now simply stays -1 instead of moving to 0. That is harmless because there is nothing to wire, and it means a page appearing later would still be picked up. For an abandoned back swipe from 3 toward 2, page 2 is wired and recorded. When the pager snaps back and reports 3, page 3 is wired again, which matches today's behaviour since nested and contentWebView must point at the visible page again.

Several comments become false and need mending. The class description says pagerPosition remembers the position last handled. The field comment says it starts at -1 so the first event for position 0 triggers the load. The comment over the stepping block describes the stepping itself. The contentWebView comment and the comment on btnComment both say "last handled in onPageScrolled". Within this class, contentWebView and nested are still assigned only inside the wiring branch, so here they now follow the page that pagerPosition records, and I reword those comments to say "wired". Nothing callers see changes: posts, contentWebView, zoomIn and zoomOut keep their names and meaning, and the writes other classes make to the static list are unaffected.

A test should open the activity with the "article" extra at a non-zero index over a list of several posts. It should fire several scroll events for that index and assert that notifyRelated runs once, or that the related pager on that page is populated once. A second case should deliver a scroll event before the tagged view exists, then another after it exists, and assert that the page is wired on the second event. The existing empty-list case, where the list is cleared and the pager has no children, should keep passing, since no view means no wiring and no exception.

@@ -5,7 +5,7 @@
  * background by the single article fetched through ArticleCallAPI. showPost binds the toolbar
  * buttons to the current article; it runs on start and on each page selection. While paging,
  * onPageScrolled finds the page view by tag and asks the adapter to load its related articles,
- * using pagerPosition to remember which position was last handled.
+ * using pagerPosition to remember the one position whose page was last wired to them.
  */
 package com.zalnodex.lematinapp;
 
@@ -64,7 +64,7 @@
     NestedScrollView nested;
     /**
      * Static so the static zoomIn and zoomOut can reach it; it holds the web view of the page last
-     * handled in onPageScrolled and stays null until then.
+     * wired in onPageScrolled and stays null until then.
      */
     static WebView contentWebView;
     RelativeLayout relLoader, relImage;
@@ -72,8 +72,9 @@
     private ViewPager viewPager;
     private Article post;
     /**
-     * pagerPosition starts at -1 so the first scroll event, reported for position 0, differs from
-     * it and triggers the related-articles load for the first page.
+     * pagerPosition holds the position whose page view was last wired to its related articles, or
+     * -1 while none has been. Starting at -1 makes the first scroll event, reported for the opening
+     * page, differ from it and trigger the related-articles load for that page.
      */
     int positionPost, pagerPosition = -1, indicWidth = 0, width = 0, page = 1, currentPosition = 0;
     int unitpx;
@@ -220,7 +221,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The lookup and related load run only when a scroll event reports a position
-                // other than the one last handled.
+                // other than the one whose page was last wired. A position is recorded only
+                // once its page has really been wired, so a page whose view is not built yet is
+                // tried again on the next event instead of being counted as done.
                 if (pagerPosition != position) {
                     // Page views are found by the tag "myview" plus their index: the page at
                     // position, which a swipe back reports before the current item changes. None
@@ -228,7 +231,7 @@
                     View v = viewPager.findViewWithTag("myview" + position);
 
                     // Only page views that contain the nested related-articles pager are wired;
-                    // other views are skipped.
+                    // other views are skipped and leave pagerPosition unchanged.
                     if (v != null && v.findViewById(R.id.pager) != null) {
                         int postid = 0;
                         // With an empty list the id passed on stays 0.
@@ -249,15 +252,12 @@
                         // Hands this page's related-articles widgets and the article id to the
                         // adapter, which fills them.
                         pagerAdapter.notifyRelated(pager, lblLire, btnLeft, btnRight, relIndicator, postid, avi2, relCardV);
-                    }
-                }
-                // pagerPosition moves one step toward position per event rather than jumping to
-                // it; from -1 with position 0 it becomes 0, so the next event at 0 does not
-                // reload.
-                if (pagerPosition < position) {
-                    pagerPosition++;
-                } else if (pagerPosition > position) {
-                    pagerPosition--;
+
+                        // pagerPosition jumps straight to the wired position, so later events
+                        // for the same page, such as those after opening at a later index or at
+                        // the start of the next swipe, do not load its related articles again.
+                        pagerPosition = position;
+                    }
                 }
 
             }
@@ -353,7 +353,7 @@
                 btnComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // nested is the scroll view from the page last handled in onPageScrolled,
+                        // nested is the scroll view from the page last wired in onPageScrolled,
                         // which the adapter brings into view.
                         pagerAdapter.focusOnView(nested);
                     }
